While an update package downloads, the dialog shows the percentage and the received and total sizes, but nothing about how fast data is arriving. On a slow connection the user cannot judge whether the wait will be short or long, and when the transfer stalls the last figures simply stay on screen. Show the current download speed next to the sizes. It should be steady enough to read, appear once there is something to measure, and fall to zero when no more data comes in. Existing callers must keep working without changes, and finishing or failing should behave as now.

Every figure the user reads about the running download comes through message 3 in the handler. That branch reads the percent string and the two lengths from the Bundle, puts the percent in one view and writes the two formatted sizes, separated by a slash, in the other. The lengths are locals, so they are forgotten as soon as the branch ends. Nothing compares one progress message with the one before, and that is why no speed can be shown.

The silence during a stall has a second cause. The size text only changes when a progress message arrives. If I computed a speed inside that branch alone, a stalled transfer would keep showing the last healthy rate, which is worse than showing none. So the measurement needs its own clock. A Runnable that reposts itself every second on the existing handler gives me that, and it runs on the same thread as the progress messages, so the shared fields need no locking.

I prefer postDelayed to a new message number. The handler is passed around as the channel for numbered messages, and the code that sends progress probably has its own idea of which numbers are in use. A posted Runnable cannot collide with any of them. A separate timer thread would be a poor fit too, since it would have to come back to this thread before touching the TextView.

The next question is the span over which to measure. Progress may well arrive in lumps, for example once per percent, and then the difference between two neighbouring seconds jumps about. Suppose the length grows by 1,000,000 bytes every two seconds. One-second differences alternate between 1,000,000 and 0 bytes per second, though the real rate is 500,000. I therefore keep the last five samples and measure against the oldest of them. In that example, once the window is full, the figure moves between 400,000 and 600,000, which is readable.

The samples live in two small arrays used as a ring, with a running count. While fewer than five are stored, the oldest is at index 0; after that it is the slot about to be overwritten, the count modulo five. The new sample is stored only after the speed is computed, so the oldest value is still there when it is needed. A full window therefore covers about five seconds, and the earliest reading covers about one.

Measuring starts with the first progress message rather than when the thread starts. Time spent connecting is not transfer time and would pull the first figures down. The first call only records a baseline, so the size text initially looks exactly as it does today. For example, a first message with 2,000,000 of 10,000,000 bytes shows just the two sizes, before and after this change. If 2,500,000 bytes have arrived one second later, the present code still shows only sizes, while the new code adds the formatted form of 500,000 followed by "/s".

In a stall, each tick repeats the same length, and the older samples leave the window one by one. The speed declines and reaches zero within about six seconds of the last data. A length that goes backwards, which could happen if a transfer started over, is clamped to zero so that the user never sees a negative rate. Before the first measurement the speed is -1, which keeps "not known yet" distinct from a real zero.

For time I use SystemClock.uptimeMillis, the same clock that delayed handler posts are based on. Each tick takes its time before scheduling the next, so at least the full interval lies between two samples and the division can never be by zero. Wall-clock time could be set back in the middle of a download. The multiplication is done in long because a received length of a few million bytes times 1000 no longer fits an int. The result goes back to int, the type the size formatter is already called with.

The ticker has to stop when the download is over. Messages 1 and 4 are the two endings handled here, so both remove the pending callback before calling dismiss. I considered relying on the dialog's onStop instead, but dismissing after the window has been destroyed can return without reaching it, and the Runnable would then repost itself forever. Since the sample count stays above zero, a stray late progress message cannot start the ticker again. The install step and the failure toast are untouched.

Both progress messages and ticks need to write the size text, so that formatting moves into one small method and the lengths become fields. Callers construct the dialog with a context and the update info and then show it, and none of that changes. The visible difference is a longer string in the size view, so it still has to be checked that the layout leaves room for it on narrow screens. The "/s" suffix stands in the code, as the slash between the sizes already does, and the number itself goes through the existing formatter.

A test should drive the handler with hand-made progress messages and a controlled clock. It should pin that the first message shows only the sizes, that a steady gain of 500,000 bytes a second shows that rate, and that repeated ticks without new messages bring it to zero. It should also go past five samples, because the wrap-around is where an index mistake would hide, and confirm that after message 1 or 4 no further tick is pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
      * Written by the download thread and read in the handler once message 1 arrives.
      */
     File apkFile;
+
+    /**
+     * Milliseconds between two speed samples.
+     */
+    static final long SPEED_INTERVAL = 1000;
+    /**
+     * Number of samples kept. The speed is measured against the oldest one, so that progress
+     * arriving in lumps does not make the figure jump.
+     */
+    static final int SPEED_SAMPLES = 5;
+    long[] sampleTimes = new long[SPEED_SAMPLES];
+    int[] sampleLengths = new int[SPEED_SAMPLES];
+    int sampleCount;
+    int currentLength;
+    int totalLength;
+    /**
+     * Bytes per second, or -1 while nothing has been measured yet.
+     */
+    int speed = -1;
 
     public AppDownloadDialog(Context context, AppAndroidUpdateInfo updateInfo) {
         super(context, R.style.App_Download_Dialog);
@@ -73,6 +93,37 @@
         }).start();
     }
 
+    /**
+     * Samples the received length once per interval. It runs on its own clock rather than on the
+     * progress messages, so the speed also drops to zero when those stop coming.
+     */
+    Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            int slot = sampleCount % SPEED_SAMPLES;
+            if (sampleCount > 0) {
+                // Once the arrays are full, the slot to be overwritten holds the oldest sample.
+                int oldest = sampleCount < SPEED_SAMPLES ? 0 : slot;
+                long received = Math.max(0, currentLength - sampleLengths[oldest]);
+                speed = (int) (received * 1000 / (now - sampleTimes[oldest]));
+                showSize();
+            }
+            sampleTimes[slot] = now;
+            sampleLengths[slot] = currentLength;
+            sampleCount++;
+            handler.postDelayed(this, SPEED_INTERVAL);
+        }
+    };
+
+    private void showSize() {
+        String size = Tools.formatFileSize(getContext(), currentLength) + "/" + Tools.formatFileSize(getContext(), totalLength);
+        if (speed >= 0) {
+            size = size + "  " + Tools.formatFileSize(getContext(), speed) + "/s";
+        }
+        sizeText.setText(size);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,15 +131,20 @@
                 case 3:
                     // Progress messages carry a Bundle with the percent string and the current and
                     // total lengths, which are shown as two formatted file sizes separated by a
-                    // slash.
+                    // slash, followed by the speed once it is known.
                     Bundle bundle = msg.getData();
                     String percent = bundle.getString("percent");
-                    int currentLength = bundle.getInt("currentLength");
-                    int totalLength = bundle.getInt("totalLength");
+                    currentLength = bundle.getInt("currentLength");
+                    totalLength = bundle.getInt("totalLength");
                     percentText.setText(percent);
-                    sizeText.setText(Tools.formatFileSize(getContext(), currentLength) + "/" + Tools.formatFileSize(getContext(), totalLength));
+                    showSize();
+                    if (sampleCount == 0) {
+                        // The first progress starts the measuring, so connecting does not count.
+                        speedTicker.run();
+                    }
                     break;
                 case 1:
+                    removeCallbacks(speedTicker);
                     dismiss();
                     if (apkFile != null) {
                         // After the install starts, the owning screen is finished; the cast
@@ -100,6 +156,7 @@
                     }
                     break;
                 case 4:
+                    removeCallbacks(speedTicker);
                     dismiss();
                     ToastUtil.showToast(R.string.down_load_fail);
                     break;
